In the montadora maintenance, altera promises to return the altered object but always returns null, silently discarding the data and validating nothing. The only working update is atualiza, which returns nothing, so a caller never receives the new version number that its next version-checked update must send.

Make altera a real alteration: the same type, key, version and data checks as atualiza, the same exceptions, the record stored, and the stored montadora returned with its incremented version. Results of atualiza, consulta, exclui and inclui must not change. The alteration rules and the type check should each exist only once.

The method altera takes a DadosGerais and a checaVersao flag, declares three exceptions and documents a return value, yet its body is a single return of null. Nothing is validated and nothing reaches the database. A caller that trusts the signature gets no exception, assumes the montadora is changed, and then probably trips over the null somewhere far from the cause.

The real work sits in atualiza. It rejects anything that is not a DadosMontadora with TG40, builds the key, asks the cadastro whether the version matches, rebuilds the object through monta, adds one to its version and stores it. That sequence is sound and I want to keep it exactly. Its weakness is at the end: the method is void, so the object carrying the new version number goes out of scope.

That matters because of the version check itself. The next checked update has to send the number that has just been stored, and the caller only holds the data it sent, which still has the old one. The caller either has to read the record again or guess that the number went up by one. Returning the stored object is what altera already promises, so it is the natural place to close this gap.

Take a montadora with code 7, stored at version 4, and a DadosMontadora carrying version 4. Today altera with checaVersao true returns null and the record stays at version 4. Today atualiza with the same input stores version 5 and tells the caller nothing. If the caller then reuses the same data object for a second checked atualiza, the number 4 no longer matches and the result is ExcecaoDadoInvalido wrapping ExcecaoVersaoIncorreta. With the new altera, the first call stores version 5 and returns a Montadora whose getNumeroVersao gives 5, which is the number to send next.

The simplest approach would be to copy the body of atualiza into altera and add a return. I reject that because the version rule and the increment would then live twice, and they are precisely the rules that must never drift apart. Changing atualiza to return the object is no better: it is void today, it probably overrides a declaration in ManutencaoDadosGerais, and altera would still be a trap. So altera becomes the one alteration path, and atualiza calls it and ignores the result.

Writing the updated version back into the caller's data object is another possibility, but I do not want it. It would alter an argument as a side effect, and callers of atualiza would see their input change where it does not change today. A return value is explicit and leaves the input alone.

Inside altera I keep the present order: type, key, version, rebuilding, storing. The order is observable. Data that has both a stale version and an invalid field is currently refused for the version when checking is on, because the version is compared before monta runs. A missing code fails at getChave before the database is queried. Moving monta ahead of the version query would change which exception such input produces.

The version check becomes a private step of its own, verificaVersao, with its logic untouched. It queries the cadastro even when checaVersao is false, so a fatal database failure still surfaces as ExcecaoErroCAD in both modes. It is tempting to skip the query when no check is wanted, but that would change when the error appears, and nothing here calls for it. Only the combination of checaVersao true and a version that differs is refused.

The unchecked case deserves a second example, since it looks odd at first. Suppose the record is at version 4 and the data carries 3. With checaVersao true, atualiza refuses it today and both methods refuse it afterwards. With checaVersao false, atualiza accepts it and hands over an object with version 4, because the increment starts from the number sent, not from the stored one. I preserve that, and altera returns the same 4. A different rule for unchecked updates would be a separate decision.

Rebuilding and incrementing belong together, so montaProximaVersao does both and returns a Montadora. I do not put the increment in monta itself, because inclui also calls monta, and a new montadora would then start with a version one higher than it does today. Keeping the increment in a step that only the alteration uses avoids that.

The type guard is the other repeated rule. It is written out in atualiza, consulta, exclui and inclui, always with the same TG40 arguments, and altera needs it too. I gather it in confereTipo, which returns the argument already typed as DadosMontadora, so the check and the cast can no longer be separated. For consulta and exclui the guard still runs before getChave, so null or foreign data keeps giving TG40 and not the wrapped failure that getChave would raise.

What callers notice is confined to altera. A null argument, which today quietly yields null, now raises ExcecaoDadoInvalido with TG40; a valid one now writes to the database. The exceptions are those its signature already declares, so no caller needs a new catch. InstanciadorMontasP2k obtains this object through getMyInstance, and that keeps working as it is. It still has to be checked whether any generic code calls altera and then atualiza on the same data, relying on the first doing nothing: with checking on, the second call would now find a stale version.

The comments have to follow. The description of altera says that it does nothing and only defines the interface, which becomes false, so it now states what is returned and why the version matters. The description of atualiza points to altera for whoever needs the result, and the class description names the single path. The remarks about the version query and the increment move along with the code they explain, in the same mix of Portuguese documentation and English inline remarks.

A test should store a montadora at version 4, call altera with checking on, and require a non-null Montadora with version 5 and the changed fields in the database. It should then send 5 and succeed, and send 4 and get ExcecaoDadoInvalido. The same data through atualiza must leave the same stored record as altera. Null and a foreign DadosGerais should give TG40 in all five operations, and an included montadora should keep the version that monta gives it, which pins down that the increment stays out of inclusion.

@@ -20,6 +20,9 @@
  * Descrição: Esta classe implementa a manutenção de uma montadora,
  * realizando a validação dos dados e o acesso ao CAD de
  * montadoras.
+ * A alteração segue um único caminho, o método altera, que devolve a
+ * montadora gravada já com o novo número de versão. O método atualiza
+ * percorre o mesmo caminho, para quem não precisa do resultado.
  */
 
 public class ManutencaoDadosMontadoras extends ManutencaoDadosGerais
@@ -28,10 +31,12 @@
 	private static ManutencaoDadosMontadoras myInstance;
 
     /**
-    * Altera uma montadora Não faz nada. Apenas define as interfaces.
-    * @param  dado um objeto com os dados a serem alterados.
+    * Altera os dados de uma montadora e devolve o objeto gravado.
+    * O número da versão do objeto devolvido é o que deve ser enviado na próxima
+    * alteração para que a verificação de versão seja aceita.
+    * @param  dado um objeto com os dados a serem alterados. Não é modificado por este método.
     * @param checaVersao informa se deve ser validado o número da versão do dado alterado.
-    * @return o objeto ObjetoCadastro que foi alterado.
+    * @return a montadora gravada, com o número da versão já incrementado.
     * @throws ExcecaoDadoInvalido caso o dado seja inválido
     * @throws ExcecaoErroCAD seja um erro no banco de dados
     * @throws ExcecaoObjetoInexistente caso o objeto não exista.
@@ -39,13 +44,26 @@
     public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao)
         throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
     {
-        // This implementation only returns null and never validates or persists anything; the
-        // whole update path goes through atualiza.
-        return null;
+        DadosMontadora dados=confereTipo(dado);
+        // Build the key first; if the code is missing, getChave turns the failure into
+        // ExcecaoDadoInvalido before the database is touched.
+        Chave chave=getChave(dados);
+
+        // The version is compared before the data is validated, so a stale version is reported
+        // ahead of any invalid field.
+        verificaVersao(dados, chave, checaVersao);
+
+        Montadora objeto=montaProximaVersao(dados);
+        FabricaDALGeral.getCadastroMontadoras().atualiza(objeto);
+
+        // The caller needs this object to learn the version number its next update must send.
+        return objeto;
     }
 
     /**
-    * Realiza a alteração dos dados de uma montadora.
+    * Realiza a alteração dos dados de uma montadora, sem devolver o resultado.
+    * Segue as mesmas regras do método altera, que deve ser usado quando for
+    * necessário conhecer o novo número da versão.
     * @param  dado um Objeto com os dados da montadora alterada.
     * @param checaVersao informa se deve ser validado o número da versão do dado alterado.
     * @throws ExcecaoDadoInvalido caso o dado seja inválido
@@ -56,40 +74,37 @@
 	public void atualiza(DadosGerais dado, boolean checaVersao)
 		throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-		// Anything null or not a DadosMontadora is rejected with TG40 before any cast, so the
-		// casts below cannot fail on the type.
-		if(dado == null || !(dado instanceof DadosMontadora)) throw new ExcecaoDadoInvalido("TG40", "DadosMontadora", null);
-
-		DadosMontadora dados=(DadosMontadora)dado;
-		// Build the key first; if the code is missing, getChave turns the failure into
-		// ExcecaoDadoInvalido before the database is touched.
-		Chave chave=getChave(dados);
-
+		// All the alteration rules live in altera; only the returned object is dropped here.
+		altera(dado, checaVersao);
+	}
+
+    /**
+    * Verifica se o número da versão enviado é o mesmo que está gravado.
+    * @param  dado dados da montadora a ser alterada.
+    * @param chave chave de acesso da montadora no CAD.
+    * @param checaVersao informa se uma versão diferente deve ser recusada.
+    * @throws ExcecaoDadoInvalido caso a versão seja diferente e a verificação tenha sido pedida
+    * @throws ExcecaoErroCAD seja um erro no banco de dados
+    */
+	private void verificaVersao(DadosGerais dado, Chave chave, boolean checaVersao)
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
 		try
 		{
-	    	// The version is always queried, even when checaVersao is false, so a database failure
-	    	// surfaces here as ExcecaoErroCAD in either case.
-	    	boolean numVersaoIgual=FabricaDALGeral.getCadastroMontadoras().versaoRegNaoAtualizado(((DadosGerais)dados).getNumeroVersao(),chave);
+			// The version is always queried, even when checaVersao is false, so a database failure
+			// surfaces here as ExcecaoErroCAD in either case.
+			boolean numVersaoIgual=FabricaDALGeral.getCadastroMontadoras().versaoRegNaoAtualizado(dado.getNumeroVersao(),chave);
 			// A mismatch is rejected only when checking was requested; with checaVersao false a
 			// stale version is accepted.
-			if (checaVersao  && !numVersaoIgual)
+			if (checaVersao && !numVersaoIgual)
 			{
 				throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());
 			}
 		}
 		catch (ExcecaoCADFatal e)
-     	{
-	     	throw new ExcecaoErroCAD(e);
-    	}
-
-		// The object is rebuilt in full from the incoming data by the validator, not merged with
-		// the stored record, so every mandatory field must be present.
-		Montadora objeto=(Montadora)monta(dados);//chama do montador
-		// The version is bumped from the one the caller sent, so the next update must send this
-		// new number to pass the check. For example, sending 4 stores 5.
-		objeto.setNumeroVersao(objeto.getNumeroVersao() +1);
-
-		FabricaDALGeral.getCadastroMontadoras().atualiza(objeto);
+		{
+			throw new ExcecaoErroCAD(e);
+		}
 	}
 
     /**
@@ -102,11 +117,9 @@
 	public boolean consulta(DadosGerais dado)
 		throws ExcecaoDadoInvalido, ExcecaoErroCAD
 	{
-		if(dado == null || !(dado instanceof DadosMontadora)) throw new ExcecaoDadoInvalido("TG40", "DadosMontadora", null);
-
 		// The cast to ChaveInteira is sound because getChave in this class only ever returns a
 		// ChaveInteira.
-		Chave chave=getChave(dado);
+		Chave chave=getChave(confereTipo(dado));
 		return (FabricaDALGeral.getCadastroMontadoras().consulta((ChaveInteira)chave));
 	}
 
@@ -121,10 +134,25 @@
 	public void exclui(DadosGerais dado)
 		throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD,ExcecaoObjetoInexistente
 	{
-		if(dado == null || !(dado instanceof DadosMontadora)) throw new ExcecaoDadoInvalido("TG40", "DadosMontadora", null);
-
-		Chave chave=getChave(dado);
+		Chave chave=getChave(confereTipo(dado));
 		FabricaDALGeral.getCadastroMontadoras().exclui((ChaveInteira)chave);
+	}
+
+    /**
+    * Confere se o dado recebido é de uma montadora e o devolve já com o tipo correto.
+    * @param  dado dado recebido por uma das operações de manutenção.
+    * @return o mesmo objeto recebido, como DadosMontadora.
+    * @throws ExcecaoDadoInvalido caso o dado seja nulo ou não seja de uma montadora
+    */
+	private DadosMontadora confereTipo(DadosGerais dado) throws ExcecaoDadoInvalido
+	{
+		// Anything null or not a DadosMontadora is rejected with TG40 before the cast, so the
+		// cast below cannot fail on the type.
+		if(dado == null || !(dado instanceof DadosMontadora))
+		{
+			throw new ExcecaoDadoInvalido("TG40", "DadosMontadora", null);
+		}
+		return (DadosMontadora)dado;
 	}
 
     /**
@@ -162,10 +190,7 @@
 	{
 		// Same type guard as the other operations: null or non-montadora input is rejected with
 		// TG40.
-		if(dado == null || !(dado instanceof DadosMontadora))
-			throw new ExcecaoDadoInvalido("TG40", "DadosMontadora", null);
-
-		DadosMontadora dados=(DadosMontadora)dado;
+		DadosMontadora dados=confereTipo(dado);
 		Montadora objeto=(Montadora)monta(dados);
 		FabricaDALGeral.getCadastroMontadoras().inclui(objeto);
 	}
@@ -185,6 +210,25 @@
 		return (MontadorValidadorMontadoras.getMyInstance().monta(dado));
 	}
 
+
+    /**
+    * Monta a montadora a ser gravada em uma alteração, com o número da versão incrementado.
+    * @param  dado dados da montadora alterada.
+    * @return a montadora validada, com a versão seguinte à enviada.
+    * @throws ExcecaoDadoInvalido caso o dado seja inválido
+    * @throws ExcecaoErroCAD seja um erro no banco de dados
+    */
+	private Montadora montaProximaVersao(DadosGerais dado)
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		// The object is rebuilt in full from the incoming data by the validator, not merged with
+		// the stored record, so every mandatory field must be present.
+		Montadora objeto=(Montadora)monta(dado);
+		// The version is bumped from the one the caller sent, so the next update must send this
+		// new number to pass the check. For example, sending 4 stores 5.
+		objeto.setNumeroVersao(objeto.getNumeroVersao() +1);
+		return objeto;
+	}
 
 	// teste
 	public static void main(String[] args) throws Exception
